A page opened in the webview can contain a file upload field, but tapping it does nothing: no picker appears, and the page is left waiting for an answer. Users therefore cannot attach a photo or document to any web form we host. Tapping such a field should let the user choose a file and hand the choice to the page. Fields that accept several files should allow several. Backing out of the choice must leave the field usable for another try, and if the device has no app that can pick files, the user should see a short message.

The gap sits in onShowFileChooser. It completes any earlier callback with null, stores the new one in mUploadMsgs and returns true. Returning true tells WebView that the app takes care of the request, yet nothing in the method starts a picker. The only value ever passed to a callback there is null, and it goes to the previous request when a new one comes in. The page's request is claimed and then left hanging.

Take a form with a single file input. On the first tap mUploadMsgs is null, so the callback is stored, true is returned and the screen does not change. On a second request, if one comes in, the first callback receives null and the second one takes its place, again with no picker. However often the user taps, the page never receives a Uri.

Returning false would be the smallest change, but that only declines the request, and probably gives the user no picker either. The method already keeps the callback for later, so the natural completion is to start a picker and answer the callback when its result returns. The FileChooserParams argument can build the intent through createIntent, which lets the page's accepted type guide the picker without my parsing it here. I start it with startActivityForResult under a request code of its own, REQUEST_FILE_CHOOSER, and override onActivityResult to receive the answer.

Several files need attention on both sides. I don't want to rely on createIntent to carry the multiple mode on every WebView version, so I set EXTRA_ALLOW_MULTIPLE myself when getMode is MODE_OPEN_MULTIPLE. On the way back, a multiple selection arrives in the intent's ClipData, while a single choice commonly arrives in getData. The platform offers FileChooserParams.parseResult, but older versions probably look only at the data Uri, which would drop all or most of a multiple selection. So I read the ClipData first and fall back to getData. With three pictures picked, the page gets an array of three; with one document returned as plain data, it gets an array of one.

Every path out of the picker has to answer the callback exactly once. WebView doesn't offer another chooser while one is unanswered, and it probably objects to the same callback being answered twice. Cancelling gives a result code other than RESULT_OK, so the callback receives null and the field can be tapped again. RESULT_OK with a null intent, or with neither clip nor data, also ends as null. finishFileChooser does the answering and clears mUploadMsgs afterwards, so the next request finds no stale callback to complete a second time.

A device may have nothing that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it, show a short toast and answer with null. The method still returns true there, because the callback has already been used and WebView must not go on to handle the request itself. Another case is the activity being recreated while the picker is open: the result then reaches a new instance whose mUploadMsgs is null, and finishFileChooser simply returns.

The base class may have its own use for activity results, for instance for sharing or login, so super.onActivityResult runs first and for every request code. My branch reacts only to REQUEST_FILE_CHOOSER. Whether that number is already used by the base class or by a subclass still has to be checked; I pick 0x2F01 as an unlikely one that fits in the lower sixteen bits, which the support activity classes can require. Capturing directly from the camera stays out of scope, since it needs an output file and probably a permission.

The tests already drive this page through a shadowed mWebView, so chooser cases fit beside them. They should pin that a request starts an activity for a result, that multiple mode sets the extra, that one data Uri and a three-item clip come back as arrays of one and three, that a cancelled result yields null, and that a second request after a completed one does not touch the first callback again.

@@ -10,6 +10,7 @@
 package com.pellatia.lanbedor.main.mvp.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -110,6 +111,10 @@
      * null first.
      */
     private ValueCallback<Uri[]> mUploadMsgs;
+    /**
+     * Request code of the file picker opened for a page's file input.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x2F01;
 
     @Override
     protected BaseView getView() {
@@ -402,6 +407,18 @@
                     mUploadMsgs.onReceiveValue(null);
                 }
                 mUploadMsgs = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // The callback is answered here, so the request still counts as handled.
+                    ToastUtils.showToast("未找到可用的文件选择应用！");
+                    finishFileChooser(null);
+                }
                 return true;
             }
 
@@ -672,6 +689,38 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker answers with null, so the page can ask again.
+            finishFileChooser(resultCode == RESULT_OK ? getPickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several picked files arrive as clip data, a single one usually as the intent's data.
+     */
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) return null;
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private void finishFileChooser(Uri[] uris) {
+        if (mUploadMsgs == null) return;
+        mUploadMsgs.onReceiveValue(uris);
+        // Each callback may be answered only once.
+        mUploadMsgs = null;
+    }
+
     public boolean isHomeWebView(WebView webView){
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
         LogUtil.e("----",  webBackForwardList.getCurrentIndex()+ "  ");
